The order confirmation screen handles incomplete data badly. A missing or non-numeric price, or non-numeric stock, crashes it on opening. Without a product, lowering the quantity crashes and submitting sends an empty product id. A picker result without an address crashes or is ignored, and an empty purchase result says nothing.

The screen should stay open in all these cases and tell the user in a short message what is wrong. An order without a product id or readable price must be refused before the password prompt. Unknown stock needs its own message instead of the over-stock one. Orders with complete data should behave as now.

The screen trusts its inputs in several places where they can be absent or malformed. The total is computed as cartNum.toFloat() times mallDescBean?.price?.toFloat()!!, and that expression appears three times: when the product fills the views, in the minus button and in the plus button. The safe calls followed by !! mean that any missing link in the chain ends in a NullPointerException, so the user gets a crash where a message is due.

There is a second way to fail in the same expression. The comment beside it uses price "2.5" as its example, so price is probably a string, and toFloat throws NumberFormatException on text that is not a number. The same holds for stock?.toInt() if stock is a string too. Both conversions run while the product views are being filled, so one bad field prevents the whole screen from opening.

Take a product whose price is "abc" with cartNum 2. Under the present lines the two price labels are set to "￥abc", and then the total calculation throws. Under the new lines parseOrNull turns the failed conversion into null, the price labels and the total show "￥--", and a toast says that the product information is wrong and it cannot be bought for now. With price "2.5" and cartNum 3, both versions show ￥7.5, because the multiplication and the string concatenation are the same.

When the product extra is absent altogether, the apply block is skipped, so opening the screen does not crash. The minus button still does: with cartNum 3 it lowers the value to 2, updates tvNum and then hits the !! on a null price. The plus button does not get that far, because stock is null and is compared as 0. It refuses with "已超过最大库存", which tells the user that a stock limit is exceeded when the stock is simply unknown.

I want the price parsed once and kept, not guarded separately at each use. Replacing !! with a default of 0 would be shorter, but it would show a total of ￥0.0 for an item whose price is unknown, which is worse than an obvious placeholder on a purchase screen. So I keep a nullable unitPrice beside stock and let a single showTotal function decide between the real total and "￥--". All three places that show the total then call it.

For the conversions I use a small helper that catches only NumberFormatException. I could call toFloatOrNull and toIntOrNull, but those exist for strings only, and I have inferred the field types from a comment. Wrapping the existing toFloat and toInt calls keeps exactly the conversions used today, whatever the declared types are. It also avoids a broad catch that could hide an unrelated fault.

Submission needs its own check. Today the only condition is a non-empty address, after which the password dialog opens and productId ?: "" goes into the map. A user could therefore type a pay password for an order that names no product. I add a branch after the address check that refuses when the product id is empty or unitPrice is null. The address check stays first, so someone who has not picked an address still sees "请选择收货地址". The same product check runs once when the screen opens, so the user does not have to pick an address to find out that the product is unusable.

Unknown stock alone should not block the purchase. At present a null stock only stops the quantity from rising, and the order can still be submitted, so I keep that and change only the text of the refusal. Stock that is not a number now falls into the same case instead of crashing. With stock 5, a tap at quantity 5 still gives the over-stock message, and a tap at 4 still raises the quantity to 5.

An empty purchase result is delicate. In onResult a null bean currently does nothing, so the user is left on the form with no indication of what happened. I do not want to call it a failure, because the server may have accepted the order without returning it, and a plain "failed" message would invite a second purchase. The new message says that no order result was received and asks the user to confirm the order status before trying again. The screen stays open, as it does now.

The address picker callback casts the "addBean" extra to a non-null AddressListBean, so a result that carries data without that extra throws. If the result is RESULT_OK with no data at all, it is silently ignored. For the user these are the same event: they came back and no address arrived. I read the extra with a safe cast and treat both cases alike, leaving the earlier address in place and asking the user to choose again. A cancelled picker still says nothing, because the RESULT_OK condition stays around all of this.

Several comments describe the old behaviour and have to follow. The one on stock mentions the comparison against 0, the one in onResult says that a null result gives no message, and the one above the map says that null ids are sent as empty strings. The header also lists an address as the only requirement for submitting. The intent keys, the map keys and the public properties keep their names, so MallDetailsActivity, which starts this screen, needs no change.

MallTest already has an addOrder helper that returns this activity, so that is probably a good home for the tests. They should pin down that a product with price "abc" opens the screen, shows "￥--" and never reaches the password dialog, and that lowering the quantity from 3 without a product leaves it at 2 without an exception. A picker result without an address should leave addressId unchanged. A normal case with price "2.5" and quantity 3 should still show ￥7.5, which guards the path that most users take.

@@ -3,8 +3,9 @@
  * quantity and optional address come from the launching extras and fill the views, and the plus
  * and minus buttons change the quantity and recompute the total as quantity times unit price.
  * Tapping the address row opens a picker whose result replaces the address. Submitting needs an
- * address, then asks for a pay password and posts the order from lifecycleScope, closing the
- * screen once a non-null order comes back.
+ * address and a product with an id and a readable price, then asks for a pay password and posts
+ * the order from lifecycleScope, closing the screen once a non-null order comes back. Missing or
+ * unreadable data is reported with a toast and leaves the screen open.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
@@ -44,9 +45,15 @@
      */
     private val mallDescBean by lazy { getSerializable("ProductBean") as ProductListBean? }
     /**
-     * When null, the plus button compares against 0, so the quantity can never rise.
+     * Null when the stock is missing or is not a number. The plus button then refuses with its
+     * own message, so the quantity can never rise.
      */
     private var stock: Int? = null
+    /**
+     * Null when the product or its price is missing, or when the price is not a number. No total
+     * can be computed then, and the order cannot be submitted.
+     */
+    private var unitPrice: Float? = null
     var productId: String? = null
     var addressId: String? = null
     /**
@@ -63,6 +70,30 @@
         initView()
     }
 
+
+    /**
+     * Gives the converted number, or null when the value is missing or is not a number.
+     */
+    private inline fun <T> parseOrNull(convert: () -> T?): T? =
+        try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
+     * True when there is a product id to send and a unit price to compute the total from.
+     */
+    private fun hasUsableProduct() = !productId.isNullOrEmpty() && unitPrice != null
+
+    /**
+     * Shows quantity times unit price, or a placeholder when the unit price is unknown.
+     * For example, price "2.5" with cartNum 3 gives 3f * 2.5f, shown as ￥7.5.
+     */
+    private fun showTotal() {
+        viewBinding.tvShapePics.text =
+            unitPrice?.let { "￥" + cartNum.toFloat() * it } ?: "￥--"
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun initView() {
@@ -76,13 +107,19 @@
         }
         mallDescBean?.apply {
             GlideEngine.loadImage(viewBinding.imgShape, image)
-            viewBinding.tvPrice.text = "￥" + price
-            viewBinding.tvShapePic.text = "￥" + price
+            val parsedPrice = parseOrNull { price?.toFloat() }
+            val priceText = if (parsedPrice == null) "￥--" else "￥" + price
+            viewBinding.tvPrice.text = priceText
+            viewBinding.tvShapePic.text = priceText
             viewBinding.tvShapeName.text = name
-            this@AddOrderActivity.stock = stock?.toInt()
+            this@AddOrderActivity.unitPrice = parsedPrice
+            this@AddOrderActivity.stock = parseOrNull { stock?.toInt() }
             this@AddOrderActivity.productId = productId
-            // For example, price "2.5" with cartNum 3 gives 3f * 2.5f, shown as ￥7.5.
-            viewBinding.tvShapePics.text = "￥" + cartNum.toFloat() * (mallDescBean?.price?.toFloat()!!)
+            showTotal()
+        }
+        // Told at once, so the user does not pick an address for an order that cannot be sent.
+        if (!hasUsableProduct()) {
+            ToastUtils.showShort("商品信息有误，暂时无法购买")
         }
         viewBinding.imgJian.setOnClickListener {
             // Keeps the quantity from going below 1.
@@ -91,18 +128,23 @@
             }
             cartNum--
             viewBinding.tvNum.text = cartNum.toString()
-            viewBinding.tvShapePics.text = "￥" + cartNum.toFloat() * (mallDescBean?.price?.toFloat()!!)
+            showTotal()
         }
         viewBinding.imgAdd.setOnClickListener {
+            val maxStock = stock
+            if (maxStock == null) {
+                ToastUtils.showShort("暂无库存信息，无法增加数量")
+                return@setOnClickListener
+            }
             // With stock 5, a tap at quantity 5 is refused with a toast, so the quantity stays
             // within stock.
-            if (cartNum >= (stock ?: 0)) {
+            if (cartNum >= maxStock) {
                 ToastUtils.showShort("已超过最大库存")
                 return@setOnClickListener
             }
             cartNum++
             viewBinding.tvNum.text = cartNum.toString()
-            viewBinding.tvShapePics.text = "￥" + cartNum.toFloat() * (mallDescBean?.price?.toFloat()!!)
+            showTotal()
         }
         viewBinding.llAdd.setOnClickListener {
             // The picked address comes back through addLauncher.
@@ -113,23 +155,30 @@
             if (addressId.isNullOrEmpty()) {
                 ToastUtils.showShort("请选择收货地址")
 
+            } else if (!hasUsableProduct()) {
+                // Without a product id or a readable price no password is asked either.
+                ToastUtils.showShort("商品信息有误，暂时无法购买")
             } else {
                 // The lambda runs with the entered pay password as its argument.
                 AppsUtils.dialogPassword(this) {
                     val map = hashMapOf<String, Any>().apply {
-                        // A null product or address id is sent as an empty string.
+                        // Both ids were checked before the password was asked, so the empty
+                        // fallbacks only satisfy the non-null value type.
                         put("productId", productId ?: "")
                         put("addressId", addressId ?: "")
                         put("number", cartNum)
                         put("payPassword", it)
                     }
                     val callBack = object : CallBack() {
-                        // A null result leaves the screen open with no message.
+                        // A null result leaves the screen open. The order may still have been
+                        // placed, so the message asks the user to check before trying again.
                         override fun onResult(bean: Any?) {
                             val bean = bean as OrderListBean?
                             if (bean != null) {
                                 ToastUtils.showShort("购买成功")
                                 finish()
+                            } else {
+                                ToastUtils.showShort("未收到订单结果，请先确认订单状态再重试")
                             }
                         }
                     }
@@ -175,14 +224,17 @@
     private val addLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it?.resultCode == Activity.RESULT_OK) {
-                if (it.data != null) {
-                    // Expects the picker to return the address under the "addBean" extra, the same
-                    // key used for the starting address.
-                    val addBean = it.data?.getSerializableExtra("addBean") as AddressListBean
+                // Expects the picker to return the address under the "addBean" extra, the same
+                // key used for the starting address.
+                val addBean = it.data?.getSerializableExtra("addBean") as? AddressListBean
+                if (addBean != null) {
                     addressId = addBean.addressId
                     viewBinding.tvUsers.text =
                         addBean.province + addBean.city + addBean.district + " " + addBean.detail
                     viewBinding.tvName.text = addBean.name + "  " + addBean.phone
+                } else {
+                    // The address chosen earlier, if any, stays in place.
+                    ToastUtils.showShort("未获取到收货地址，请重新选择")
                 }
             }
         }
